The tests for the Login screen cover a sign-in with both "save id" and "auto login" ticked, but nothing else around those two boxes. It is not checked that ticking only "save id" fills the id at the next start without signing in, that unticking it later forgets the id, or that a plain sign-in saves no id. The permission test also never checks which permission the first refusal answered. These are the everyday paths users take with saved credentials, so regressions there would go unnoticed. The cases should be covered.

The Login tests exercise one combination of the two checkboxes. `savedIdAndAutoLoginSignInAtTheNextStart` ticks both `ck_아이디저장` and `ck_자동로그인`, signs in as "lee"/"5678", checks that `PSaveUserID` and `PSaveUserPW` hold those values, and then starts a second Login that fills in the id and finishes by itself. `signInStoresTheUserAndOpensHome` goes through the inherited `signIn` helper. It reads `PIdSave` back as false, so that helper probably leaves the save-id box unticked. Nothing covers the case with the save-id box ticked and auto-login unticked. Nothing covers unticking save-id after an id has already been saved.

Those two paths are what users hit most often. Someone who wants their id remembered but not an automatic sign-in expects the field to be filled and the screen to wait. Someone who later changes their mind expects the id to be gone. A regression that signs in automatically whenever an id is saved, or that never clears `PSaveUserID`, would pass every test in this class today.

Three gaps are smaller. The plain sign-in test proves that `PIdSave` is stored as false, but not that the id itself is kept out of `PSaveUserID`. The auto-login test never checks that the second Login shows both boxes ticked. In `deniedPermissionClosesTheApp`, the first call `answerPermission(splash, false);` discards its return value. The test therefore proves the app closes on a refusal, but not that the refusal was for `READ_PHONE_STATE`. The later `answerPermission(splash, true);` also ignores which permission it granted. The first test already pins the order, phone state first and storage second. The denial test should pin the same order, so that a reordering which still closes the app cannot slip through.

For the permission part I wrap both calls in `assertEquals(Manifest.permission.READ_PHONE_STATE, ...)`, as the first test does. `answerPermission` returns the permission it answered, so no other change is needed there. After a first refusal the present lines accept any permission name. The new lines require `READ_PHONE_STATE`.

For the Login cases, the sequence of ticking both boxes, typing, clicking `btn_login` and waiting for `isFinishing` is already written out inline once. The new cases need it three more times with different box settings. I would rather not copy those six lines each time, so I move them into a private helper. It takes the id, the password and the two box states, and returns the finished Login. The existing auto-login test then calls it with both boxes ticked and keeps every assertion it has. I do not extend the inherited `signIn`, because it lives in the shared base class and other test classes probably depend on its current behaviour. The helper sets both boxes explicitly, ticked or not. That way a box restored from preferences at start cannot leak into the next case.

The helper must be used with care when auto-login has been saved. A Login started in that state signs in by itself, so setting boxes afterwards would race with it. None of the new cases calls the helper after an auto-login sign-in, so the problem does not come up. I state in the helper's comment that it waits for Login to finish, which means the sign-in went through. A caller therefore knows it is meant for correct credentials only.

The first new case signs in as "lee"/"5678" with only save-id ticked. It then starts a second Login and checks three things: the id field reads "lee", the save-id box is ticked, and the auto-login box is not. Proving that nothing gets sent is harder, because the sign-in request probably runs on a background thread. I run the main looper until it is idle and then assert that Login is not finishing. If the app started an automatic sign-in there, the auto-login test shows it would finish. This check is weaker than a wait, and I say so in a comment. It still fails in the obvious regression, where a saved id alone starts the automatic sign-in path.

The second new case signs in with save-id ticked, then signs in again from a fresh Login with it unticked. A third Login should then show an empty id field and an unticked box. That is the same state the splash test checks for a fresh install. This case asserts only what the screen shows, not the stored keys. I do not know whether the app blanks `PSaveUserID` or only flips `PIdSave` when the box is cleared, and either way the screen should come out the same.

In the plain sign-in test I add a check that `PSaveUserID` is null after a sign-in with save-id unticked. The comment in the auto-login test already says the id is kept when save-id is ticked, and this check covers the other side of that. It needs `assertNull`, so the static import list grows by one. In the auto-login test I add `assertTrue(prefs().getBoolean("PIdSave", false))`. This mirrors the false read in the plain test, with the default reversed so that a true result proves the value was stored. I also assert that `again` shows both boxes ticked before waiting for it to finish.

An example of the new behaviour under test: after "lee"/"5678" with saveId true and autoLogin false, the second Login has `E아이디` equal to "lee" and `isFinishing()` false. Under the auto-login case with both boxes true, the same second Login shows "lee" but ends with `isFinishing()` true and opens Home. After a further sign-in with saveId false, the third Login shows "".

The header comment lists what the sign-in tests cover, so I extend that list with the two new cases and mention that the denial test checks which permission was refused. No existing check is loosened or dropped. The refactored auto-login test makes the same assertions in the same order, plus the new ones.

@@ -4,12 +4,15 @@
  * then the storage permission. Once both are granted and the main looper's clock is advanced, it
  * shows a version-check dialog, stores the version and phone number in preferences, and opens
  * Login. Refusing either permission finishes it. The sign-in tests cover a correct sign-in, a
- * wrong password, an unreachable server, and saved credentials that sign in by themselves.
+ * wrong password, an unreachable server, saved credentials that sign in by themselves, a saved id
+ * that only fills the field when auto-login is off, and unticking save-id to forget the id. The
+ * refusal tests also check which permission was refused.
  */
 package belsavo.SSCCustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,14 @@
     @Test
     public void deniedPermissionClosesTheApp() {
         intro splash = Robolectric.buildActivity(intro.class).setup().get();
-        answerPermission(splash, false);
+        // The first refusal must be for phone state, the permission that is asked first.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(splash, false));
         assertTrue(splash.isFinishing());
 
         // A second splash is needed because the first has finished. Granting the first permission
         // and denying the second still closes the app.
         splash = Robolectric.buildActivity(intro.class).setup().get();
-        answerPermission(splash, true);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(splash, true));
         assertFalse(splash.isFinishing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(splash, false));
         assertTrue(splash.isFinishing());
@@ -80,6 +84,8 @@
         assertEquals("김철수", prefs().getString("PUserName", null));
         // The default passed here is true, so reading false proves the value was stored as false.
         assertFalse(prefs().getBoolean("PIdSave", true));
+        // Without save-id the id is not kept for the next start.
+        assertNull(prefs().getString("PSaveUserID", null));
         assertEquals(2, rows(home, R.id.DataInfo));
     }
 
@@ -108,21 +114,60 @@
 
     @Test
     public void savedIdAndAutoLoginSignInAtTheNextStart() {
-        Login login = start(Login.class);
-        ((CheckBox) login.findViewById(R.id.ck_아이디저장)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.ck_자동로그인)).setChecked(true);
-        type(login, "lee", "5678");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        signInWithBoxes("lee", "5678", true, true);
         // With save-id checked, both the id and the password are kept in preferences.
         assertEquals("lee", prefs().getString("PSaveUserID", null));
         assertEquals("5678", prefs().getString("PSaveUserPW", null));
+        // The default passed here is false, so reading true proves the value was stored as true.
+        assertTrue(prefs().getBoolean("PIdSave", false));
 
         Login again = start(Login.class);
         assertEquals("lee", text(again, R.id.E아이디));
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_아이디저장)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_자동로그인)).isChecked());
         // The second Login fills in the saved id and finishes by itself, with no click, landing on
         // Home.
         waitFor(again::isFinishing);
         next(again, Home.class);
     }
+
+    @Test
+    public void savedIdWithoutAutoLoginFillsTheIdButWaits() {
+        signInWithBoxes("lee", "5678", true, false);
+        assertEquals("lee", prefs().getString("PSaveUserID", null));
+
+        Login again = start(Login.class);
+        assertEquals("lee", text(again, R.id.E아이디));
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_아이디저장)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_자동로그인)).isChecked());
+        // Without auto-login nothing should start by itself. Running the main looper out is a
+        // lighter check than a wait, but an automatic sign-in would have begun by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void uncheckingSaveIdForgetsTheIdAtTheNextStart() {
+        signInWithBoxes("lee", "5678", true, false);
+        signInWithBoxes("lee", "5678", false, false);
+
+        // The next Login looks like a fresh one again: empty id field and save-id unticked.
+        Login third = start(Login.class);
+        assertEquals("", text(third, R.id.E아이디));
+        assertFalse(((CheckBox) third.findViewById(R.id.ck_아이디저장)).isChecked());
+    }
+
+    /**
+     * Signs in from a fresh Login with the two boxes set as given, and waits until Login has
+     * finished, which means the sign-in went through. Use it only with correct credentials.
+     */
+    private Login signInWithBoxes(String id, String password, boolean saveId, boolean autoLogin) {
+        Login login = start(Login.class);
+        ((CheckBox) login.findViewById(R.id.ck_아이디저장)).setChecked(saveId);
+        ((CheckBox) login.findViewById(R.id.ck_자동로그인)).setChecked(autoLogin);
+        type(login, id, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
 }
